The order items presenter makes two server requests, one to load an order's items and one to add that order to the basket, and neither leaves any trace in the log. When an item card is empty, a request fails or is retried, or the basket ends up short of items, nothing records which order it was, how long the server took or what came back. A basket response with no basket, or with several, goes unremarked too. Both requests should be traceable by order code from start to outcome. What the user sees and what is stored must stay the same.

Both requests in this presenter are silent. loadOrderItems switches the view to loading, sends mOrderCode to the server and reacts in a callback; addItemsToBasket does the same with a progress indicator. On failure the ExceptionMessage goes straight to handleException, and on success the response goes straight to the view or the local store. Whatever handleException shows the user, nothing at this level records which order was involved or which of the two requests it was.

The success paths hide more than the failure paths. The load hands its response to applyOrderItems through runOnView and says nothing about the contents. If a user sees an empty card, I cannot tell a server that returned an empty list from one that returned no list at all, or from a response that arrived after the view was gone. I infer that runOnView probably skips its action when no view is attached, and in that case a finished request currently leaves nothing behind.

The basket path has a sharper blind spot. It calls getBaskets().get(0).getItems(), and the comment there admits that the response must hold at least one basket. With none, get(0) throws an index error that mentions neither the order nor the request. With two or more, the others are ignored without a word. An empty item list is also quiet: the loop has nothing to do and the flow still carries on to the view update.

So I want each request to leave a start, an outcome and, where there is one, a retry, all carrying the order code. The outcome should hold the facts that settle the questions above: elapsed time, list sizes, basket count and item count. The order code is the natural key because both requests already send it, and it lets me pick one order's story out of a mixed device log.

For the logger I choose java.util.logging. The platform's own Log class is the other candidate, but its methods tend to throw in plain JVM unit tests unless they are stubbed, and a presenter is exactly the sort of class that gets tested that way. The standard logger works in both settings, needs no new dependency, and a test can attach a Handler to it and read the records directly.

Levels matter, since this runs on users' devices. Outcomes and retries go out at info and failures at warning, as does an unexpected basket count. Request starts, the lines written once the view has been updated, and the line for each stored item are fine, which is normally off. The line inside the loop sits behind an isLoggable check so that a long order does not build strings nobody reads; the others are single concatenations per request and do not need one.

I log the load result in onResult, before runOnView, and add a separate fine line at the end of applyOrderItems. The split is deliberate. An arrival line with no matching on-screen line, when fine logging is enabled, points to a response that had no view to fill. Logging only inside applyOrderItems would lose exactly that case. The basket confirmation gets the same treatment in showAddedToBasket.

Take order A17, where the server returns six ordered items, four bought, one not bought and one replaced, after 420 milliseconds. Under the present lines the log gets nothing. Under the new ones it gets "Items of order A17 arrived after 420 ms: ordered=6, bought=4, notBought=1, replaced=1". If the replaced list were missing altogether, the last part would read replaced=null, whereas an empty list would read replaced=0.

Now take the same order added to the basket, with a response of two baskets holding three and two items. Today the three items from the first basket go to the local store and the second basket vanishes unnoticed. Afterwards the same three items are stored, but a warning says that the response holds 2 baskets and only the first is read, and an info line gives 3 items. With zero baskets the warning says 0, and get(0) then throws just as it does now.

The logging must not introduce failures of its own. On the load side a null response currently causes trouble only once the view lambda runs, so reading its lists earlier could move an exception forward or create one where no view is attached. describeItems therefore answers a null response with a fixed text, and countOf turns a null list into the word null. On the basket side a null response or null basket list already fails on that first chain of calls, so reading the basket count just before it fails in the same way.

I deliberately do not turn an empty basket list into a handled error, nor start storing items from later baskets. Either might be right, but both would change what the user sees or what ends up stored, and the log should first show whether those cases occur at all. The order of existing calls stays put too: on a basket failure, progress is still hidden before handleException runs, and the warning simply precedes both.

Partial storage deserves a thought. If addItem throws on the third of five items, the info line about the response says 5 items, and the closing line saying that they were handed to the local store never appears. That gap alone shows that the loop did not finish, even with fine logging off, and with it on, the last item line shows how far it got. I word these lines as handed to the store, since I have not confirmed that addItem completes its write before returning.

Elapsed time comes from System.nanoTime, which is unaffected by changes to the device clock. Each call takes its own starting point and the callback captures it, so a retry measures its own round trip and not the time the user spent looking at an error. Two things still need checking elsewhere: that the four response getters return collections, which is very likely, and that ExceptionMessage has a readable toString, because the failure line relies on it.

The activity creates this presenter with its no-argument constructor, and that is untouched. A test should attach a Handler, feed the callbacks by hand and check the counts in the load line, the null and empty list wording, one warning per failure carrying the order code, and the warning for zero and for two baskets. It should also confirm that the empty basket list still throws and that only the first basket's items reach the local store.

@@ -19,13 +19,22 @@
 import com.rendatro.app.ui.base.MvpContract;
 import com.thirtydegreesray.dataautoaccess.annotation.AutoAccess;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderItemsPresenter extends BasePresenter<OrderItemsContract.OrderItemsViewApi>
         implements
         OrderItemsContract.OrderItemsPresenterApi {
 
     /**
+     * Every message names the order code, so the lines of one order can be picked out of a
+     * device log.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderItemsPresenter.class.getName());
+
+    /**
      * Restored from the Bundle by the matching DataAccessor; the title and both requests use it.
      */
     @AutoAccess(dataName = "order_code")
@@ -52,7 +61,39 @@
         oView.setLoading(true);
     }
 
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading.
+     */
+    private static long millisSince(long aStartNanos) {
+        return (System.nanoTime() - aStartNanos) / 1_000_000L;
+    }
+
+    /**
+     * Size of a response list for a log message. A missing list reads as "null", which keeps it
+     * apart from an empty one.
+     */
+    private static String countOf(Collection<?> aItems) {
+        return aItems == null ? "null" : String.valueOf(aItems.size());
+    }
+
+    /**
+     * List sizes of an order response for a log message. Accepts null, so that logging never
+     * fails before the response reaches the view.
+     */
+    private static String describeItems(OrderItemsResponse aOrderItemsResponse) {
+        if (aOrderItemsResponse == null) {
+            return "no response body";
+        }
+        return "ordered=" + countOf(aOrderItemsResponse.getOrderedItems())
+                + ", bought=" + countOf(aOrderItemsResponse.getBoughtItems())
+                + ", notBought=" + countOf(aOrderItemsResponse.getNotBoughtItems())
+                + ", replaced=" + countOf(aOrderItemsResponse.getReplacedItems());
+    }
+
     private void loadOrderItems() {
+        // Taken on every call, so a retry is timed on its own.
+        final long startNanos = System.nanoTime();
+        LOG.fine("Loading items of order " + mOrderCode);
         runOnView(OrderItemsPresenter::showLoading);
         dataSource.getRemoteDataSource().getOrderItems(mOrderCode,
                 new DataSource.OrderItemsCallback() {
@@ -68,20 +109,28 @@
                         // Loading is cleared only after all four cards are filled, which reveals
                         // the scroll view in one step.
                         aOrderItemsViewApi.setLoading(false);
-
+                        LOG.fine("Items of order " + mOrderCode + " handed to the view");
                     }
 
                     @Override
                     public void onError(ExceptionMessage message) {
+                        LOG.warning("Loading items of order " + mOrderCode + " failed after "
+                                + millisSince(startNanos) + " ms: " + message);
                         handleException(message, this::retry);
                     }
 
                     private void retry() {
+                        LOG.info("Retrying to load items of order " + mOrderCode);
                         loadOrderItems();
                     }
 
                     @Override
                     public void onResult(OrderItemsResponse orderItemsResponse) {
+                        // Logged here and not in applyOrderItems, so a response that finds no
+                        // view to fill still leaves a line.
+                        LOG.info("Items of order " + mOrderCode + " arrived after "
+                                + millisSince(startNanos) + " ms: "
+                                + describeItems(orderItemsResponse));
                         runOnView(oView -> applyOrderItems(orderItemsResponse, oView));
                     }
 
@@ -93,6 +142,8 @@
     public void addItemsToBasket() {
         // Uses the progress indicator rather than setLoading, so the item cards stay visible
         // during the request.
+        final long startNanos = System.nanoTime();
+        LOG.fine("Adding order " + mOrderCode + " to the basket");
         runOnView(MvpContract.View2::showProgress);
         dataSource.getRemoteDataSource().addOrderItemsToBasket(mOrderCode,
                 new DataSource.BasketResponseCallback() {
@@ -100,27 +151,42 @@
                             OrderItemsContract.OrderItemsViewApi aOrderItemsViewApi) {
                         aOrderItemsViewApi.hideProgress();
                         aOrderItemsViewApi.showMessageId(R.string.items_added_to_basket);
+                        LOG.fine("Confirmed to the view that order " + mOrderCode
+                                + " was added to the basket");
                     }
 
                     @Override
                     public void onError(ExceptionMessage message) {
                         // Progress is hidden before handleException runs; a retry calls
                         // addItemsToBasket, which shows progress again.
+                        LOG.warning("Adding order " + mOrderCode + " to the basket failed after "
+                                + millisSince(startNanos) + " ms: " + message);
                         runOnView(MvpContract.View2::hideProgress);
                         handleException(message, this::retry);
                     }
 
                     private void retry() {
+                        LOG.info("Retrying to add order " + mOrderCode + " to the basket");
                         addItemsToBasket();
                     }
 
                     @Override
                     public void onResult(BasketResponse basketResponse) {
+                        // Logged before the first basket is read, because reading it throws when
+                        // the response holds none.
+                        int basketCount = basketResponse.getBaskets().size();
+                        if (basketCount != 1) {
+                            LOG.warning("Basket response for order " + mOrderCode + " holds "
+                                    + basketCount + " baskets, only the first is read");
+                        }
+
                         // Only the first basket in the response is read, so the response must hold
                         // at least one basket.
                         List<BasketItem> items = basketResponse.getBaskets()
                                 .get(0)
                                 .getItems();
+                        LOG.info("Basket response for order " + mOrderCode + " arrived after "
+                                + millisSince(startNanos) + " ms: items=" + countOf(items));
                         for (int i = 0; i < items.size(); i++) {
                             BasketItem item = items.get(i);
                             MarketItem marketItem = item.getMarketItem();
@@ -129,7 +195,15 @@
                             // count 3 is stored locally with 3.
                             marketItem.setQuantityStepCount(item.getQuantityStepCount());
                             dataSource.getLocalDataSource().addItem(marketItem);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Handed item " + (i + 1) + " of " + items.size()
+                                        + " of order " + mOrderCode + " to the local store,"
+                                        + " step count " + item.getQuantityStepCount());
+                            }
                         }
+                        // Missing from the log when the loop above did not finish.
+                        LOG.info("Handed " + items.size() + " items of order " + mOrderCode
+                                + " to the local store");
 
                         // The local store is written first, and the view update is handed to
                         // runOnView only afterwards.
